The reset screen accepts an empty seed. With "use seed" ticked and nothing in the seed field, confirming still starts a new game. The seed is stored as an empty text, and every empty seed gives the same shuffle. The deck-reseed button likewise reseeds from an empty second field. In both cases the player believes they chose something, and the blank seed cannot be told apart or shared meaningfully.

The screen should refuse a seed field that is empty or holds only spaces. It should show the problem on that field and leave the game untouched. Unticking the box should dismiss the complaint.

When the confirm button is pressed, the click handler first sends the done action to both seed fields. It then runs the `Potwory.resetujZaznaczone()` loop, replaces the card list and the modifiers, and only after that reads the seed text into `h`. If `kod` is checked, it stores `h.hashCode()` through `MainActivity.setR`, marks the game as seeded and saves `h` as the seed. Nothing looks at what `h` contains. An empty field passes straight through: `"".hashCode()` is 0, so `setR(0)` is called, `setIsSeed(true)` is set and `setSeed("")` stores an empty string. The selections, cards and modifiers are already wiped by then, so the player has lost the game for a seed they never typed.

The deck-reseed button has the same gap. It reads `seed2` and calls `MainActivity.resetR(h.hashCode())` at once. An empty `seed2` therefore reseeds the decks with 0 every time, and the view switches to the card screen as if a real choice had been made. That button is enabled whenever the current game is seeded, so after an empty-seed reset it is enabled as well. One empty input leads easily to another.

The fix is to check the field before anything changes. In the confirm handler the check must come before the `resetujZaznaczone` loop, not next to the `kod.isChecked()` branch further down. Otherwise the state would already be cleared when the check fails. I keep the two `onEditorAction` calls ahead of the check so the fields still receive their done action as they do now. Then, if `kod` is checked and the seed is blank, the handler returns. No state is touched, no toast appears and no fragment transaction starts. The unticked path stays exactly as it is, because there the typed text is ignored and replaced by "0". In the deck-reseed handler the check becomes the first statement, ahead of reading `seed2` and calling `resetR`.

For "blank" I use `trim().isEmpty()` rather than `isEmpty()`. A field of only spaces is as meaningless to a player as an empty one, but it hashes to a non-zero value. For example, `"   "` gives 31776, so the present code would even look as if it did something. The trimmed text is used only for the test. The seed that is hashed and stored is still the untrimmed `h`. Trimming what gets hashed would change the shuffle of any existing seed with a leading or trailing space, and a player relying on a shared seed would get a different game.

To report the problem I use `EditText.setError` together with `requestFocus`, not a toast. The screen already uses short toasts for "Resetting...", but a toast does not say which of the two fields is at fault. The error marker sits on the field itself, and focusing the field makes its message visible at once. Both buttons need this behaviour for different fields, so I put it in one private helper that takes the field. On success the helper clears the error, so a marker left over from an earlier attempt does not linger.

There is one edge case around the checkbox. Suppose the player ticks `kod`, leaves the field empty, presses confirm and sees the error. If they then untick the box, the seed will be ignored, and a lingering error on `seed` would be misleading. I therefore attach an `OnCheckedChangeListener` to `kod` that clears the error on `seed` when the box is unticked. It needs the `CompoundButton` import. I register it after `seed` is assigned, so it never refers to an unset field. Since it is attached after `setChecked`, the initial state does not fire it. Ticking the box does nothing in the listener; the check runs again on the next confirm.

Nothing outside this screen changes. `MainActivity` still creates the fragment with its no-argument constructor. The screen test still lists `Reset.class` among the screens, so the class and its constructor stay as they are. No public member is added or renamed. The helper is private, and the values passed to `setR`, `setSeed` and `resetR` for any non-blank input are identical to today's.

Here is an example. With `kod` ticked and the seed field holding "abc", the present code calls `setR("abc".hashCode())` and `setSeed("abc")`, and so does the new code. With `kod` ticked and the field empty, the present code calls `setR(0)`, `setIsSeed(true)` and `setSeed("")` after wiping the selections. The new code marks the field with an error, focuses it and returns, and the selections, cards and modifiers remain. With `kod` unticked and the field empty, both versions draw a random `x`, store "0" and show "0" in the field. For `seed2` holding "  ", the present code calls `resetR(1024)` and opens the card view. The new code stays on the reset screen with an error on `seed2`.

The header comment describes the flow of both buttons. I extend it with a sentence saying that a blank seed field is refused and nothing is reset, so it stays a correct summary. The inline comments about hashing and the unseeded path remain true as written.

A test should pin down four things. First, with the box ticked and an empty or all-space seed, confirming leaves the card list, the modifiers and the stored seed unchanged, and the field reports an error. Second, the deck-reseed button with an empty `seed2` does not call `resetR` and does not navigate. Third, unticking the box clears the error on `seed`. Fourth, a non-blank seed such as "abc" still stores exactly "abc" and its hash.

@@ -2,8 +2,9 @@
  * Screen for restarting a game and choosing how cards are shuffled. Confirming clears the monster
  * selections, the card list and the modifiers in MainActivity. It then sets the random seed from
  * the typed text or from a fresh random number, and returns to the monster list. A second field
- * reseeds only the decks through MainActivity.resetR and opens the card view. An options menu item
- * opens ResetInstrukcja.
+ * reseeds only the decks through MainActivity.resetR and opens the card view. A seed field that is
+ * empty or holds only spaces is refused with an error on that field, and nothing is reset. An
+ * options menu item opens ResetInstrukcja.
  */
 package com.alvovel.monika.monsterai;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,6 +65,18 @@
         seed = v.findViewById(R.id.seed);
         seed.setText(MainActivity.getSeed());
 
+        kod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the box ticked the typed seed is ignored, so an error shown on it no
+                // longer applies.
+                if (!isChecked)
+                {
+                    seed.setError(null);
+                }
+            }
+        });
+
         Button buttonYES = v.findViewById(R.id.buttonYES);
         buttonYES.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,12 @@
                 // Sends the done action to both fields before their text is read.
                 seed.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 seed2.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                // A blank seed is refused before anything is cleared, so the current game stays
+                // as it is.
+                if (kod.isChecked() && !czyZiarnoPodane(seed))
+                {
+                    return;
+                }
                 for (int i=0; i < MainActivity.getLiczba(); i++)
                 {
                     // Each call replaces the flag array with a new all-false one sized by
@@ -153,6 +173,11 @@
         buttonRESET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank second field is refused, so the decks are not reseeded from nothing.
+                if (!czyZiarnoPodane(seed2))
+                {
+                    return;
+                }
                 String h = seed2.getText().toString();
                 // Only the deck order is reseeded, from the hash of the second field. Selections
                 // and the card list are left as they are.
@@ -184,6 +209,22 @@
         return v;
     }
 
+    /**
+     * Sprawdza, czy w polu ziarna coś wpisano. Puste pole lub same spacje dostają błąd i fokus.
+     */
+    private boolean czyZiarnoPodane(EditText pole)
+    {
+        // Only the check ignores spaces; the text that gets hashed is used as typed.
+        if (pole.getText().toString().trim().isEmpty())
+        {
+            pole.setError("Enter a seed");
+            pole.requestFocus();
+            return false;
+        }
+        pole.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
